Break reminders are not kept separate per break. Scheduling a break again leaves its earlier reminder timer running with no way to cancel it, so the driver can be notified twice or at an outdated time. Cancelling one break wipes the reminders shown for every break, and one break's end reminder removes another's start reminder.

Each break should have at most one pending reminder of each kind, always from the latest schedule, even if that time has already passed. Cancelling or ending a break should touch only its own reminders. Used timers should not linger. Clearing everything must still clear everything.

Two resources are in play here: the pending timers, stored in a map under a key per break and kind, and the shown notifications, which live under two ids shared by all breaks. The map keys separate breaks well, but the code around them does not follow through, and the shown notifications have no notion of a break at all.

The first fault is in how a timer gets stored. Both the start and the end step create a Timer, schedule it and then assign it to its key. Assigning to an occupied key drops the previous Timer from the map without cancelling it. That Timer still has its task and still fires, but neither cancelFutureNotificationByBreakId nor clearAllFutureNotifications can reach it any more.

Take break 10, whose start key is 20, with ten minutes configured. It is first scheduled to start in 60 minutes, so its timer is set for 50 minutes. The break then moves to start in 90 minutes and is scheduled again, giving a second timer for 80 minutes. Under the present lines key 20 holds only the second one, and the driver is still reminded at 50 minutes for a start that no longer applies. Under the new lines the first timer is cancelled when the second takes its place, and only the reminder at 80 minutes remains.

A quieter variant is a break that moves earlier. If the new start is 5 minutes away, the delay is minus 5 minutes and the present code only reports an error. The old timer stays under its key and later announces a start time that has been superseded. So the branch for a time already past also has to drop whatever an earlier call left behind. It still reports the same error with the same text.

The second fault is ownership of shown notifications. cancelFutureNotificationByBreakId ends with clearCurrentNotifications, which removes both ids whatever break they were shown for. The end task does something similar: after showing its own message it removes the start notification unconditionally. With two breaks close together that hides a reminder that is still useful.

Suppose break 10 ends at 12:30 with a five minute end reminder, and break 11 starts at 12:35 with a fifteen minute start reminder. Break 11's start reminder appears at 12:20. At 12:25 break 10's end reminder fires and, today, takes break 11's start reminder down with it. With the new lines the start id is recorded as belonging to break 11, so the end reminder for break 10 appears and the start reminder stays.

One obvious alternative is to give every break its own notification ids. I prefer not to. The ids are public constants, and other code may rely on them. Ids derived from a break id would also need squeezing a Long into an Int. Such a change would let several start reminders stack up at once, which nobody asks for. Remembering which break last used each id is enough, because one id can show only one notification at a time. The map goes from notification id to break id and is filled in generateBreakNotification, where both are already at hand.

That record lives in memory only, so it can be missing, for instance when a notification outlives the process that showed it. In that case I treat the notification as belonging to the break being cancelled and remove it, which matches what happens today. Only a notification known to belong to a different break is spared. A record can also be stale, if the user swiped the reminder away; then skipping the removal does no harm, as nothing is shown for that id.

For the timers I want one place that schedules, used by both steps, since both need the same replacement rule and differ only in the key, the delay and what happens when the time comes. I keep the timers map and its type as they are, because it is internal and marked for tests. A single shared Timer with cancellable tasks would save threads, but it would change what that map holds, and that gain is not worth it here.

Timers that have done their work also deserve attention. The present tasks never cancel their Timer, and the map keeps a reference to it, so the thread can sit idle until somebody clears the map. The end step is worse in one respect: it constructs its Timer before knowing whether the time has passed, so an expired end starts a thread for nothing. In the new code a Timer exists only when there is something to schedule, and it is cancelled and taken out of the map when it fires.

Taking the timer out of the map doubles as a check. Timer.cancel does not stop a task that has already begun running, so a cancellation arriving at that moment could still be followed by a notification. The task now removes its key only if the key still holds that very Timer, and shows nothing otherwise. If a replacement has been stored under the key, the old task fails the check and leaves the replacement alone.

This needs a lock, not just the concurrent map. With a delay of zero the task may start before the Timer has been stored, and its check would then fail and lose the reminder. Holding the handler's monitor while scheduling and storing makes the task wait. Holding the same monitor while the task checks and shows means a cancel either wins entirely or finds a recorded notification to remove. The lock is reentrant, so the task can call generateBreakNotification and the clearing helper while holding it. NotificationUtil.notify is then called under the lock; it should be quick and probably does not wait on another thread, but that is worth confirming.

Clearing everything keeps its meaning. StateManager calls clearAllFutureNotifications and passes collections of breaks to generateNotifications, and neither call needs to change. clearCurrentNotifications still removes both ids and now forgets their owners as well. The signatures of the open methods stay as they are, though cancelFutureNotificationByBreakId no longer goes through clearCurrentNotifications, so an override of the latter would not be reached from there. Its comment and the one at the top need to describe the new behaviour.

Tests should pin down four things. Scheduling the same break twice leaves one timer per kind and yields one reminder at the later time. Rescheduling into the past leaves no timer under that key. Cancelling break 10 while break 11's reminder is shown leaves that reminder alone, while cancelling break 11 removes it. Finally, a delay of zero still produces its reminder, and the key is gone from the map once it has fired.

@@ -4,7 +4,8 @@
  * java.util.Timer, and the timers are kept in a map so they can be cancelled later.
  * generateNotifications is the entry point, and its start and end steps are independent, so one
  * can be skipped while the other is still scheduled. Every break uses the same two fixed
- * notification ids, so clearing shown notifications affects all breaks at once.
+ * notification ids, so the break last shown under each id is remembered, and the reminders of one
+ * break can be cleared without touching those of another.
  */
 package com.galvoria.client.controllers
 
@@ -42,10 +43,51 @@
     @VisibleForTesting
     internal val timers: ConcurrentHashMap<Long, Timer> = ConcurrentHashMap()
 
+    /** Break id whose reminder was last shown under each notification id. */
+    private val shownBreakIds: MutableMap<Int, Long> = HashMap()
+
     private fun getBreakConfig(): BreakConfig = configProvider.configuration.breakConfig
 
     private fun timerKey(breakId: Long, notificationId: Int): Long =
             breakId * 2 + if (notificationId == END_BREAK_NOTIFICATION_ID) 1 else 0
+
+    /**
+     * Replaces any pending timer of the same break and kind. The lock makes a task with a delay of
+     * zero wait until its timer is stored.
+     */
+    @Synchronized
+    private fun scheduleNotification(breakId: Long, notificationId: Int, delayInMillis: Long, showNotification: () -> Unit) {
+        val key = timerKey(breakId, notificationId)
+        val timer = Timer()
+        timers.put(key, timer)?.cancel()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                synchronized(this@BreakNotificationsHandler) {
+                    // A timer that is no longer in the map was cancelled or replaced while this
+                    // task was starting, so it must not show anything.
+                    if (timers.remove(key, timer)) {
+                        timer.cancel()
+                        showNotification()
+                    }
+                }
+            }
+        }, delayInMillis)
+    }
+
+    @Synchronized
+    private fun cancelTimer(breakId: Long, notificationId: Int) {
+        timers.remove(timerKey(breakId, notificationId))?.cancel()
+    }
+
+    /** Leaves the notification alone only if it is known to belong to another break. */
+    @Synchronized
+    private fun clearShownNotification(breakId: Long, notificationId: Int) {
+        val shownBreakId = shownBreakIds[notificationId]
+        if (shownBreakId == null || shownBreakId == breakId) {
+            NotificationUtil.cancelNotification(context, notificationId)
+            shownBreakIds.remove(notificationId)
+        }
+    }
 
     fun generateNotifications(breaks: Collection<Break>) {
         breaks.forEach {
@@ -56,8 +98,9 @@
     /**
      * The delay is the estimated start minus notifyBeforeBreakStart minutes, measured from now.
      * For example, a break starting in 30 minutes with 10 configured fires in 20 minutes. A break
-     * starting in 5 minutes gives a delay of -5 minutes, so only an error is reported and no timer
-     * is created. A delay of exactly zero still schedules.
+     * starting in 5 minutes gives a delay of -5 minutes, so an error is reported, no timer is
+     * created and one left from an earlier call is cancelled. A delay of exactly zero still
+     * schedules.
      */
     internal open fun generateNotificationBeforeBreakStart(breakItem: Break) {
         val breakStartTime = TimeUtil.getTimeFromServerDateString(breakItem.estimatedStartTime)
@@ -66,47 +109,38 @@
         val timeFromNowInMillis = (breakStartTime - millisBeforeNotificationWillBeGenerated) - System.currentTimeMillis()
 
         if (timeFromNowInMillis >= 0) {
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The configuration is read again when the timer fires, so the minutes shown
-                    // in the text come from the configuration at that moment, not from the value
-                    // used to compute the delay.
-                    val message = BringgResources.getStringFormat(R.string.start_break_notification)
-                            .with("time_in_minutes_until_break_starts", getBreakConfig().notifyBeforeBreakStart)
-                            .format()
-                    generateBreakNotification(message, breakItem, START_BREAK_NOTIFICATION_ID)
-                }
-            }, timeFromNowInMillis)
-            // Stored under this break's start key so cancelFutureNotificationByBreakId can find
-            // and cancel it.
-            timers[timerKey(breakItem.id, START_BREAK_NOTIFICATION_ID)] = timer
+            scheduleNotification(breakItem.id, START_BREAK_NOTIFICATION_ID, timeFromNowInMillis) {
+                // The configuration is read again when the timer fires, so the minutes shown
+                // in the text come from the configuration at that moment, not from the value
+                // used to compute the delay.
+                val message = BringgResources.getStringFormat(R.string.start_break_notification)
+                        .with("time_in_minutes_until_break_starts", getBreakConfig().notifyBeforeBreakStart)
+                        .format()
+                generateBreakNotification(message, breakItem, START_BREAK_NOTIFICATION_ID)
+            }
         } else {
+            cancelTimer(breakItem.id, START_BREAK_NOTIFICATION_ID)
             ActionMonitor.getInstance().onError(TAG, "failed to generate notification before break start, time in the pasted.")
         }
     }
 
     internal open fun generateNotificationBeforeBreakEnd(breakItem: Break) {
-        val timer = Timer()
-
         val breakEndTime = TimeUtil.getTimeFromServerDateString(breakItem.estimatedEndTime)
         val millisBeforeNotificationWillBeGenerated = getBreakConfig().notifyBeforeBreakEnd * 60 * 1000
 
         val timeFromNowInMillis = (breakEndTime - millisBeforeNotificationWillBeGenerated) - System.currentTimeMillis()
 
         if (timeFromNowInMillis >= 0) {
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    val message = BringgResources.getStringFormat(R.string.end_break_notifications)
-                            .with("time_in_minutes_until_break_ends", getBreakConfig().notifyBeforeBreakEnd)
-                            .format()
-                    generateBreakNotification(message, breakItem, END_BREAK_NOTIFICATION_ID)
-                    // Once the end reminder fires, any start notification still shown is removed.
-                    NotificationUtil.cancelNotification(context, START_BREAK_NOTIFICATION_ID)
-                }
-            }, timeFromNowInMillis)
-            timers[timerKey(breakItem.id, END_BREAK_NOTIFICATION_ID)] = timer
+            scheduleNotification(breakItem.id, END_BREAK_NOTIFICATION_ID, timeFromNowInMillis) {
+                val message = BringgResources.getStringFormat(R.string.end_break_notifications)
+                        .with("time_in_minutes_until_break_ends", getBreakConfig().notifyBeforeBreakEnd)
+                        .format()
+                generateBreakNotification(message, breakItem, END_BREAK_NOTIFICATION_ID)
+                // Once the end reminder fires, this break's own start notification is removed.
+                clearShownNotification(breakItem.id, START_BREAK_NOTIFICATION_ID)
+            }
         } else {
+            cancelTimer(breakItem.id, END_BREAK_NOTIFICATION_ID)
             ActionMonitor.getInstance().onError(TAG, "failed to generate notification before break end, time in the pasted.")
         }
     }
@@ -116,23 +150,28 @@
         generateNotificationBeforeBreakEnd(breakItem)
     }
 
+    @Synchronized
     internal open fun generateBreakNotification(notificationText: String, breakItem: Break, notificationId: Int) {
         NotificationUtil.notify(notificationText, notificationId)
+        shownBreakIds[notificationId] = breakItem.id
     }
 
     /**
-     * Cancels only this break's timers, but clears the shown notifications of every break, because
-     * the notification ids are shared.
+     * Cancels this break's timers and clears its shown notifications. A notification known to be
+     * shown for another break stays.
      */
+    @Synchronized
     open fun cancelFutureNotificationByBreakId(breakId: Long) {
-        timers.remove(timerKey(breakId, START_BREAK_NOTIFICATION_ID))?.cancel()
-        timers.remove(timerKey(breakId, END_BREAK_NOTIFICATION_ID))?.cancel()
-        clearCurrentNotifications()
+        cancelTimer(breakId, START_BREAK_NOTIFICATION_ID)
+        cancelTimer(breakId, END_BREAK_NOTIFICATION_ID)
+        clearShownNotification(breakId, START_BREAK_NOTIFICATION_ID)
+        clearShownNotification(breakId, END_BREAK_NOTIFICATION_ID)
     }
 
+    @Synchronized
     open fun clearAllFutureNotifications() {
         // Cancelling each Timer before the map is emptied also ends that timer's thread. The
-        // concurrent map tolerates entries being added or removed during this iteration.
+        // lock keeps new timers from being scheduled until the map is empty.
         timers.forEach { (_, timer) ->
             timer.cancel()
         }
@@ -140,8 +179,10 @@
         clearCurrentNotifications()
     }
 
+    @Synchronized
     open fun clearCurrentNotifications() {
         NotificationUtil.cancelNotification(context, START_BREAK_NOTIFICATION_ID)
         NotificationUtil.cancelNotification(context, END_BREAK_NOTIFICATION_ID)
+        shownBreakIds.clear()
     }
 }
